The bracelety creature walks with its arms frozen. Each frame only the two legs are re-posed. The arms keep the 30-degree tilt they get once in the model constructor, so the creature looks stiff next to its swinging legs, and when it stands still nothing moves at all.

I'd like the arms to swing back and forth with the walk cycle, more gently than the legs, and to sway slightly around their resting tilt at all times. A standing creature should still look alive. The ring, the legs and the entity's behaviour should stay as they are.

Right now `func_78087_a` calls the parent and then sets `leg1.field_78795_f` and `leg2.field_78795_f` from `MathHelper.func_76134_b(limbSwing * 1F)`. The two legs get opposite signs, and the result is scaled by `limbSwingAmount`. The comment there says plainly that the arms are not animated. Their only pose comes from `setRotationAngle` in the constructor: `0.5236F` around z for `arm1` and `-0.5236F` for `arm2`. Nothing ever touches them again. The header comment at the top says the same: only the legs are re-posed each frame.

The gap is simply that nothing drives the arms. So the fix belongs in `func_78087_a`, next to the legs, using the same inputs the legs already get.

The first choice is which axis the arms should swing on. Copying the legs and writing to `field_78795_f` would be the obvious move, but it would not work here. The arm boxes lie along x. The shaft runs from -5 to 1 (or -1 to 5 on `arm2`) with y and z from -0.5 to 0.5. The hand cube spans -1 to 1 in y and z. Both are centred on the pivot's x line, so a turn about x would only roll them in place and show nothing. A turn about y, `field_78796_g`, moves the far end of each arm in z, and that reads as a forward and back swing.

Because `arm1` reaches into negative x and `arm2` into positive x, giving both the same y angle moves their hands in opposite z directions. That is exactly the alternating swing I want, so one computed value can go to both arms.

For the amount, I reuse the legs' term `func_76134_b(limbSwing * 1F) * limbSwingAmount`, scaled down by a constant of 0.6. The arms then follow the same cycle as the legs but do not flail as widely as the legs, which use the full amount. When `limbSwingAmount` is 0 the arm swing is 0, just as it is for the legs.

The idle sway is a separate, slow term, `func_76134_b(ageInTicks * 0.09F) * 0.05F`, added to the resting z tilt. It uses `ageInTicks`, so it runs while standing. `arm2` gets the negated tilt and the negated sway, so the pair stays mirror-symmetric and both arms lift and drop together.

Since the z angle is now written every frame, the resting tilt has to live in one place. I move `0.5236F` into a constant, `ARM_TILT`. The constructor's two `setRotationAngle` calls then use `ARM_TILT` and `-ARM_TILT`, and the per-frame code adds the sway to the same constant. That way the constructor pose and the animated pose cannot drift apart. The swing scale, sway amplitude and sway speed become named constants beside it, so the feel can be tuned in one spot.

I only use `MathHelper.func_76134_b`, which the file already calls. A sine is not needed, because cosine with a different input gives the same kind of wave.

Comments need mending too. The header line saying only the legs are re-posed becomes false. The model's javadoc, which says the parts are separate so the legs can swing, should now mention the arms. The constructor comment about 0.5236 should point to the constant and note that the pose is re-applied each frame. The comment in `func_78087_a` that says the arms are not animated must go. The `setRotationAngle` javadoc, which says the constructor calls it once per arm, stays true.

Here is a worked example with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today `leg1` gets -1, `leg2` gets 1, both arms have y angle 0, and the z angles are 0.5236 and -0.5236. Afterwards the legs are unchanged, both arms get y angle 0.6, and the z angles become 0.5236 + 0.05 = 0.5736 and -0.5736. A creature standing still (limbSwingAmount 0) at some tick where the cosine is -1 gets arm y angles of 0, with z angles of 0.4736 and -0.4736. Today that creature would show 0 and ±0.5236 on every frame.

Nothing outside the model changes. The entity class, its AI, attributes, drops and registration are untouched, and so are the texture offsets and box layout. A render check should pin down four things. The arms rest at about 30 degrees when the creature is spawned and idle, with only a slight bob. They alternate front to back while walking. They never roll visibly. And the ring and legs look exactly as before.

@@ -3,7 +3,8 @@
  * draws it with Modelbracelety. initElements queues a supplier for the entity entry, and preInit
  * binds the entity class to a RenderLiving with this model and its texture. EntityCustom sets
  * hitbox, AI tasks and base attributes. The model builds a hollow square ring with two legs and
- * two tilted arms once, and then only the legs are re-posed each frame before all parts are drawn.
+ * two tilted arms once. Each frame the legs and arms swing with the walk, and the arms also sway
+ * slowly around their resting tilt, before all parts are drawn.
  */
 package net.mcreator.mayuras_fan.entity;
 
@@ -155,10 +156,23 @@
 	}
 
 	/**
-	 * The body ring and each limb are separate parts with their own pivots, so the legs can swing
-	 * without moving the ring.
+	 * The body ring and each limb are separate parts with their own pivots, so the legs and arms can
+	 * swing without moving the ring.
 	 */
 	public static class Modelbracelety extends ModelBase {
+		/**
+		 * Resting tilt of the arms around z, about 30 degrees. arm1 uses it as is, arm2 negated.
+		 */
+		private static final float ARM_TILT = 0.5236F;
+		/**
+		 * Share of limbSwingAmount that turns into arm swing; the legs use the full amount.
+		 */
+		private static final float ARM_SWING = 0.6F;
+		/**
+		 * Idle sway around the resting tilt: amplitude in radians and speed per tick.
+		 */
+		private static final float ARM_SWAY = 0.05F;
+		private static final float ARM_SWAY_SPEED = 0.09F;
 		private final ModelRenderer body;
 		private final ModelRenderer leg1;
 		private final ModelRenderer arm1;
@@ -186,14 +200,14 @@
 			this.leg1.field_78804_l.add((new ModelBox(this.leg1, 0, 59, -1.0F, 3.0F, -2.0F, 2, 1, 3, 0.0F, false)));
 			this.arm1 = new ModelRenderer(this);
 			this.arm1.func_78793_a(-9.0F, 16.0F, -4.0F);
-			// 0.5236 rad is about 30 degrees around z. arm2 uses the negated angle so the two arms
-			// tilt symmetrically.
-			setRotationAngle(this.arm1, 0.0F, 0.0F, 0.5236F);
+			// ARM_TILT is the resting pose around z; func_78087_a re-applies it each frame with the
+			// sway on top. arm2 uses the negated angle so the two arms tilt symmetrically.
+			setRotationAngle(this.arm1, 0.0F, 0.0F, ARM_TILT);
 			this.arm1.field_78804_l.add((new ModelBox(this.arm1, 0, 59, -5.0F, -0.5F, -0.5F, 6, 1, 1, 0.0F, false)));
 			this.arm1.field_78804_l.add((new ModelBox(this.arm1, 0, 59, -6.5F, -1.0F, -1.0F, 2, 2, 2, 0.0F, false)));
 			this.arm2 = new ModelRenderer(this);
 			this.arm2.func_78793_a(9.0F, 16.0F, -4.0F);
-			setRotationAngle(this.arm2, 0.0F, 0.0F, -0.5236F);
+			setRotationAngle(this.arm2, 0.0F, 0.0F, -ARM_TILT);
 			// arm1's boxes reach in -x from its pivot, and arm2's reach the same distance in +x.
 			// Mirroring flips the shared texture to match.
 			this.arm2.field_78804_l.add((new ModelBox(this.arm2, 0, 59, -1.0F, -0.5F, -0.5F, 6, 1, 1, 0.0F, true)));
@@ -229,9 +243,18 @@
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// legs swing in opposite directions while walking
 			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			// The swing amplitude is limbSwingAmount, so a still entity keeps its legs at 0. The arms are not
-			// animated and keep their fixed tilt.
+			// The swing amplitude is limbSwingAmount, so a still entity keeps its legs at 0.
 			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			// The arm boxes lie along x and are centred on it, so a turn about x would only roll them
+			// in place; the arms swing about y instead. arm1 reaches in -x and arm2 in +x, so the same
+			// angle moves their hands in opposite directions. A still entity keeps this at 0.
+			float armSwing = MathHelper.func_76134_b(limbSwing * 1F) * ARM_SWING * limbSwingAmount;
+			this.arm1.field_78796_g = armSwing;
+			this.arm2.field_78796_g = armSwing;
+			// Slow sway around the resting tilt, also while standing still. arm2 mirrors arm1.
+			float armSway = MathHelper.func_76134_b(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY;
+			this.arm1.field_78808_h = ARM_TILT + armSway;
+			this.arm2.field_78808_h = -ARM_TILT - armSway;
 		}
 	}
 
